The group list record keeps every number as text. Group totals, coordinates and the "more pages" flag are all strings, so each screen that works with them has to parse them itself. Integer.parseInt fails on a missing or blank total. Coordinates can be half present. Nothing tells a caller whether a group from the normal list is also flagged abnormal. The record should read these values itself: a number for a group's total, coordinates only when both parse, sums over each list, lookup by group id, and a plain yes/no for paging. The JSON shape and today's getters must stay as they are.

Today the root object holds one DatasBean under data, and DatasBean holds two lists of the same ListBean type, list and abnormalList, plus a PageBean. Every field in ListBean is a String with a plain getter and setter, and so is PageBean.hasMore. The class comments already warn about this. extTotal must be turned from "12" into 12 before totals can be added, Integer.parseInt throws on null or empty. lat and lng may each be null on their own, and hasMore has to be tested by its text. The comments describe the weakness, but nothing in the class helps with it.

This matters because the record feeds several screens. The map screen pulls groupId, groupType and installAddress out of list by index. It is the place that would need coordinates, and it would have to parse lat and lng and skip groups that lack one. The abnormal screen works from abnormalList and the list screen from list, and each pages through results. Any of them that wants a total or a paging answer has to write its own parsing, and each copy has its own chance of hitting the NumberFormatException the comment mentions.

So I want the parsing to live with the data. ListBean gets a numeric view of extTotal and numeric views of lat and lng, plus a test for whether both coordinates are usable. DatasBean gets sums over each list, a lookup by groupId across both lists, a membership test against abnormalList, and a filtered list of groups that can be placed on a map. PageBean gets a boolean answer for hasMore, and the root gets a shortcut that walks data and page for the caller.

The first constraint is the JSON binding. Callers build this class with JSON.parseObject, which binds through the setters. Serialisation, if anything does it, reads through getX and isX methods. To keep the stored shape exactly as it is, none of the new methods start with get or is. I use names like extTotalCount, latitude, longitude, hasLocation, totalExtCount, abnormalExtCount, findGroup, inAbnormalList, locatedGroups and hasMorePages. A getter-style name such as getExtTotalInt would risk showing up as an extra property on output. A getter that returns a List with no setter could even be filled during parsing. The existing fields, getters and setters stay untouched, so every caller that reads getList, getAbnormalList or getGroupId gets exactly what it gets now.

For extTotal I trim and call Integer.parseInt. I return 0 when the text is null, empty or not a whole number. Zero is the right neutral value for a sum: a group with no stated total adds nothing. A caller that needs to tell "0" from "missing" still has getExtTotal. Take three groups with extTotal "12", " 7" and null. Summing them today with parseInt stops at " 7" with an exception, because parseInt does not trim, and the null would throw too. With the new method, totalExtCount gives 12 + 7 + 0 = 19. A value like "12.0" is not a whole number, so it counts as 0 rather than being rounded. I say so in the comment.

For the coordinates I return a boxed Double, with null when the text is null, blank or not a number. A primitive double would force a sentinel like 0.0, and 0.0 is a real coordinate. Double.valueOf also accepts "NaN" and "Infinity", and neither can be placed anywhere, so I treat both as absent too. hasLocation is true only when both parse. With lat "30.5" and lng null, today a caller calling Double.parseDouble on both throws on lng. With the new method, latitude is 30.5, longitude is null and hasLocation is false, so the group is simply left out of locatedGroups.

locatedGroups walks list only, not abnormalList, because list is the one the map screen reads. It returns a fresh ArrayList, so removing or adding entries there never changes the bean's own list. It keeps the original order. It skips null entries and returns an empty list rather than null when list was never set, so a caller can loop over it directly. That needs java.util.ArrayList, so the import list grows by one line.

findGroup searches list first and then abnormalList, and returns the first match on groupId. Both lists share the entry type and the class does not keep them apart. The same group can therefore sit in both, probably as two separate objects with the same id. Searching list first gives a stable answer in that case, and the comment states the order. inAbnormalList answers the separate question the shared type hides: is this id flagged abnormal, whichever list the record came from. Both return the "not found" answer, null or false, for a null id instead of matching an entry whose groupId is also null. A null id identifies nothing.

The two sums, totalExtCount and abnormalExtCount, go through one private static helper, and the two lookups go through another, so the null-list and null-entry handling is written once. These helpers are private to DatasBean, and the coordinate parser is private to ListBean. None of them becomes part of what other classes can call. I keep the two sums apart rather than adding them together, because a group listed in both lists would be counted twice. Only the caller knows which figure it wants.

For paging, hasMore is text and the class does not say what the server sends. I accept "true" in any case and "1", after trimming, as "more to come". Everything else, including null, "false", "0" and an empty string, means no. So hasMore "TRUE" gives true, and hasMore null gives false. The root's hasMorePages also returns false when data or page was never set, so a caller can ask before checking for nulls. getHasMore still returns the raw text for any caller that tests it differently today.

Several comments become untrue or incomplete and need mending. The header says any numeric use needs parsing; now only installTime still does, since its format is unknown and I leave it as text. The extTotal comment should point to the numeric reader. The lat and lng comment should name the parsing methods. The hasMore comment should state which texts count as true. The comment on the data field about getData().getList() needing a null check stays true and stays as it is.

A test should pin down a few things. It should check extTotalCount for "12", " 7", "", null and "12.0", giving 12, 7, 0, 0 and 0. It should check hasLocation for a record with only lat, for one with "NaN" in lng, and for one with both valid. It should check that locatedGroups keeps order and is a copy. It should check that findGroup prefers list when an id appears in both lists, and that inAbnormalList is false for null. It should check hasMorePages for "true", "True", "1", "0" and null, and the root's answer when data is null. Finally, a round trip through JSON.parseObject and back should show no new properties in the output.

@@ -2,11 +2,14 @@
  * Holds a page of group records: the root DatasBean carries two lists of the same ListBean type,
  * list and abnormalList, plus a PageBean with a hasMore string. Both lists share one entry type,
  * so a record looks the same in either one, and the list it came from is the only distinction.
- * Every ListBean field is a string, including extTotal, installTime, lat and lng, so any numeric
- * or time use needs parsing.
+ * Every ListBean field is a string, including extTotal, installTime, lat and lng. ListBean parses
+ * extTotal, lat and lng itself, and DatasBean and PageBean offer totals, lookups and a paging test
+ * built on those; installTime is still text, so any time use needs parsing.
+ * None of the parsing methods is named like a getter, so the JSON shape stays the same.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasExtGroupListInfos {
@@ -25,6 +28,13 @@
         this.data = data;
     }
 
+    /**
+     * True when the page says more records follow; false when data or its page was never set.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.getPage() != null && data.getPage().hasMorePages();
+    }
+
     public static class DatasBean {
 
         private List<ListBean> list;
@@ -57,6 +67,77 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Sums extTotal over list; entries whose total is missing or not a whole number count as 0.
+         */
+        public int totalExtCount() {
+            return sumExtTotal(list);
+        }
+
+        /**
+         * Sums extTotal over abnormalList in the same way as totalExtCount.
+         */
+        public int abnormalExtCount() {
+            return sumExtTotal(abnormalList);
+        }
+
+        /**
+         * Looks a group up by groupId, first in list and then in abnormalList; null when neither
+         * holds it or groupId is null.
+         */
+        public ListBean findGroup(String groupId) {
+            ListBean found = findIn(list, groupId);
+            return found != null ? found : findIn(abnormalList, groupId);
+        }
+
+        /**
+         * True when abnormalList holds an entry with this groupId, whichever list the caller got
+         * its record from.
+         */
+        public boolean inAbnormalList(String groupId) {
+            return findIn(abnormalList, groupId) != null;
+        }
+
+        /**
+         * The entries of list whose lat and lng both parse, in their original order. The result is
+         * a new list, never null, so changing it leaves list alone.
+         */
+        public List<ListBean> locatedGroups() {
+            List<ListBean> located = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.hasLocation()) {
+                        located.add(item);
+                    }
+                }
+            }
+            return located;
+        }
+
+        private static int sumExtTotal(List<ListBean> items) {
+            int total = 0;
+            if (items != null) {
+                for (ListBean item : items) {
+                    if (item != null) {
+                        total += item.extTotalCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static ListBean findIn(List<ListBean> items, String groupId) {
+            if (items == null || groupId == null) {
+                return null;
+            }
+            for (ListBean item : items) {
+                if (item != null && groupId.equals(item.getGroupId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -70,14 +151,15 @@
             private String installTime;
             /**
              * The total is held as text: for example, "12" must become 12 before it is added to
-             * other groups' totals, and Integer.parseInt throws on a null or empty value.
+             * other groups' totals. Integer.parseInt throws on a null or empty value, so
+             * extTotalCount() is the way to read it as a number.
              */
             private String extTotal;
             private String note;
             private String status;
             /**
-             * lat and lng are stored as strings, so any numeric use requires parsing both, and
-             * either one can be null on its own.
+             * lat and lng are stored as strings, and either one can be null on its own;
+             * latitude(), longitude() and hasLocation() parse them.
              */
             private String lat;
             private String lng;
@@ -177,13 +259,61 @@
             public void setLng(String lng) {
                 this.lng = lng;
             }
+
+            /**
+             * extTotal as a number, with surrounding spaces ignored; 0 when it is null, empty or
+             * not a whole number, so "12.0" also gives 0.
+             */
+            public int extTotalCount() {
+                if (extTotal == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(extTotal.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * lat as a number, or null when it is missing, blank, not a number, NaN or infinite.
+             */
+            public Double latitude() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * lng as a number, read in the same way as latitude().
+             */
+            public Double longitude() {
+                return parseCoordinate(lng);
+            }
+
+            /**
+             * True only when both lat and lng parse.
+             */
+            public boolean hasLocation() {
+                return latitude() != null && longitude() != null;
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class PageBean {
 
             /**
-             * A string rather than a boolean, so callers test its text; null means it was never
-             * set.
+             * A string rather than a boolean; hasMorePages() reads "true" in any case or "1",
+             * after trimming, as more pages to come. null means it was never set.
              */
             private String hasMore;
 
@@ -194,6 +324,17 @@
             public void setHasMore(String hasMore) {
                 this.hasMore = hasMore;
             }
+
+            /**
+             * True for "true" in any case or "1"; false for anything else, including null.
+             */
+            public boolean hasMorePages() {
+                if (hasMore == null) {
+                    return false;
+                }
+                String text = hasMore.trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
         }
     }
 }
